A login result can only be fully populated by constructing it and then calling the two void setters for buddies and invite requests as separate statements. Code that already has all seven parts should be able to build the complete result in one expression.

Right now the five-argument constructor fills the terminal and the system config, enterprise, box and rights lists. It leaves listBuddy and listInviteRequest null. The only way to fill those two is through setListBuddy and setListInviteRequest. Both return void, so they cannot be chained onto the constructor or onto the other setters. A login handler that has the buddy list and pending invites in hand must therefore build the object and then make two more statements. If it forgets one, that list silently stays null. The class header comment even states that buddies and invite requests "are set only through their setters".

I want a constructor that takes all seven parts. I could instead change the two setters to return LoginResult so they chain like the others. That alters their signatures, and compiled code elsewhere may be bound to the void form. A second constructor adds capability without touching any existing member. To keep a single place that assigns the fields, I have the five-argument constructor delegate to the new one, passing null for the two trailing lists. Its observable behaviour is unchanged, and its doc comment, which says it leaves those two lists null, stays true. The header comment, however, becomes false and has to say that the seven-argument constructor fills everything.

Existing callers only use the five-argument form or the getters, for example getTerminal().getPhone() and getListSystemConfig(), and those behave exactly as before. The call this(..., null, null) is not ambiguous, because there is only one seven-parameter constructor. Lists are still stored as given, not copied, which matches the rest of the class. A test should pin two things. First, the five-argument form still yields null from getListBuddy() and getListInviteRequest(). Second, the seven-argument form returns the very same list instances it was given.

For example, new LoginResult(t, configs, ents, boxes, rights) gives getListBuddy() == null, both today and afterwards. Take new LoginResult(t, configs, ents, boxes, rights, buddies, invites) with a three-element buddies list. getListBuddy() returns that same three-element list and getListInviteRequest() returns invites, where today the same setup needs two extra setter calls.

@@ -1,8 +1,8 @@
 /*
  * Gathers what a login returns into one serializable object: the terminal plus lists of system
  * configs, enterprises, boxes, rights, buddies and invite requests. The five-argument constructor
- * fills the first five. Buddies and invite requests are set only through their setters and stay
- * null otherwise. Lists are stored as given, not copied.
+ * fills the first five and leaves buddies and invite requests null; the seven-argument constructor
+ * fills all of them. Lists are stored as given, not copied.
  */
 package com.welmerio.domain;
 
@@ -29,11 +29,24 @@
     public LoginResult(Terminal terminal, List<SystemConfig> listSystemConfig,
                        List<Enterprise> listEnterprise, List<Box> listBox,
                        List<RightsManagement> listRightsManagement) {
+        this(terminal, listSystemConfig, listEnterprise, listBox, listRightsManagement, null, null);
+    }
+
+    /**
+     * Fills every field, including the buddies and invite requests that the five-argument
+     * constructor leaves null.
+     */
+    public LoginResult(Terminal terminal, List<SystemConfig> listSystemConfig,
+                       List<Enterprise> listEnterprise, List<Box> listBox,
+                       List<RightsManagement> listRightsManagement, List<Buddy> listBuddy,
+                       List<InviteRequest> listInviteRequest) {
         this.terminal = terminal;
         this.listSystemConfig = listSystemConfig;
         this.listEnterprise = listEnterprise;
         this.listBox = listBox;
         this.listRightsManagement = listRightsManagement;
+        this.listBuddy = listBuddy;
+        this.listInviteRequest = listInviteRequest;
     }
 
     /**
